The Bristow-Campbell calculator hands back only the shortwave flux for a step. Work that needs to know how cloudy the day is, such as a longwave estimate, cannot recover that from the flux: at night the flux and the clear-sky flux are both zero. We want the day's clearness and atmospheric transmissivity to be readable after each computation, by night as well as by day, and missing whenever the daily temperature range is missing. The clear-sky radiation for a step should also be available, even without a daily range. The radiation returned today must not change.

Today compute works out everything a cloudiness estimate needs and then throws it away. It derives b from the month's average range, turns the daily range into a transmissivity held in a local variable, multiplies that by the extraterrestrial radiation and returns the product. Only the product survives, in previousValue. The transmissivity, and the bracketed term inside it that says how clear the day is, are gone once the method returns.

A caller could try to divide the flux by a clear-sky flux, but nothing here offers a clear-sky flux, and the division fails when it matters most. The class comment says the hour angles are limited to sunrise and sunset, so a step wholly in the night should have an extraterrestrial radiation of zero. The quotient is then zero over zero. Longwave exchange goes on all night, and the temperature range that drives this formula is a daily figure, so the clearness is perfectly well defined at those hours. It has to come from the formula itself and not from the flux.

Take a month's average range of 10, a daily range of 10, a transmittance of 0.7 and an exponent of 2.4. Then b is about 0.00772, the bracketed term about 0.856 and the transmissivity about 0.599. With an extraterrestrial radiation of 1000 W/M2 the present lines return about 599 W/M2, and with zero they return zero, from which nothing can be learned. Under the new lines both returned values are the same, while getClearness gives about 0.856 and getTransmissivity about 0.599 in both cases. A daily range of 4 on the same settings gives a clearness of about 0.19 and a transmissivity of about 0.135, which is the overcast day one would want to tell apart at midnight.

I split the bracketed term into a private helper, rangeClearness, and keep its result and the transmissivity in two fields that compute fills. The order of the arithmetic stays as it is: one minus the exponential, times the transmittance, times the extraterrestrial radiation. The flux therefore comes out the same to the last bit. That matters because the existing caller passes its grid value as the daily range and uses the returned number directly, so it should see no difference at all.

Returning a small result object from compute would be the other obvious shape, but it would break that caller for the sake of values it does not ask for. The class already works by setters and kept state, with previousValue as the precedent, so two more kept values read through getters fit it better. I also considered deriving the clearness in the getter by dividing the transmissivity by the transmittance, but that gives NaN for a transmittance of zero, where the clearness is still known, so I keep it directly.

The missing-range branch needs care. It returns NaN early and leaves previousValue alone. If the new fields were left alone there too, a reader would get yesterday's clearness next to today's NaN flux, with no sign that the two do not belong together. So that branch sets both fields to NaN before returning. They also start as NaN, so reading them before any computation says missing and not fully overcast. The previous value keeps its present behaviour.

The clear-sky flux is a different sort of quantity, since it depends on the step, the place and the transmittance but not on any temperature range. I give it its own method, computeClearSky, taking only the step. It works on days without a range, and it touches none of the kept values, so calling it between compute and the getters is harmless. Folding it into compute would mean either losing it on a missing day or evaluating the extraterrestrial radiation before the validity check, and neither is attractive.

Some limits remain. The kept values describe the last call to compute, so if one calculator serves several places in turn, they must be read before the next place is computed; the getter comment says so. A negative daily range that passes the validity check is treated exactly as now: with a fractional exponent Math.pow yields NaN, and the clearness, the transmissivity and the flux all carry it. Nothing reads the new values yet, and wiring them into a longwave method is probably separate work.

A test should pin the worked example: the clearness and transmissivity for ranges of 10 and 4, identical for a noon step and a midnight step at the same place. It should check that in daylight the flux divided by the clear-sky flux equals the clearness within rounding. It should also check that a NaN range after a good one turns both kept values to NaN while the clear-sky flux for that step is still a number, and that a daily range of zero gives a clearness of zero.

@@ -20,6 +20,11 @@
  * with Gsc = 0.0820 MJ/M2/MIN, dr = 1 + 0.033 cos(2 pi J / 365), d the declination and the hour
  * angles limited to sunrise and sunset, in solar time (RadiationSource.extraterrestrial).
  * The result is the mean flux over the step in W/M2. y is the latitude (degrees), x the longitude.
+ * <p>
+ * The bracketed term of Tt is the day's clearness: the share of the clear-sky radiation that
+ * reaches the ground, near 0 under thick cloud and near 1 under a clear sky. It rests on the
+ * temperature ranges alone, so it also holds at night, when the flux and the clear-sky flux are
+ * both zero and their ratio is undefined.
  */
 class PatternRecord {
 
@@ -30,6 +35,8 @@
     private double exponent = Double.NaN;
     private double initialValue;
     private double previousValue;
+    private double clearness = Double.NaN;
+    private double transmissivity = Double.NaN;
 
     void setX(double x) {
         this.x = x;
@@ -62,16 +69,51 @@
 
     /**
      * The mean shortwave radiation (W/M2) over the step for the day's temperature range (DEG C);
-     * NaN without a range. The value is kept as the previous value.
+     * NaN without a range. The value is kept as the previous value. The clearness and the
+     * transmissivity behind it are kept as well, and are NaN without a range.
      */
     double compute(TimeStep step, double dailyRange) {
         if (!DataTimeUtil.isValid(dailyRange)) {
+            clearness = Double.NaN;
+            transmissivity = Double.NaN;
             return Double.NaN;
         }
-        double b = 0.036 * Math.exp(-0.154 * tempRange);
-        double transmissivity = transmittance * (1.0 - Math.exp(-b * Math.pow(dailyRange, exponent)));
+        clearness = rangeClearness(dailyRange);
+        transmissivity = transmittance * clearness;
         previousValue = transmissivity * extraterrestrial(step);
         return previousValue;
+    }
+
+    /**
+     * The mean shortwave radiation (W/M2) over the step under a clear sky: the extraterrestrial
+     * radiation times the clear-sky transmittance. It needs no temperature range and leaves the
+     * values kept by compute as they are.
+     */
+    double computeClearSky(TimeStep step) {
+        return transmittance * extraterrestrial(step);
+    }
+
+    /**
+     * The clearness of the day at the last compute, as a fraction of the clear-sky radiation; NaN
+     * before the first compute and when the last one had no range. With one calculator for several
+     * places, read it before the next place is computed.
+     */
+    double getClearness() {
+        return clearness;
+    }
+
+    /**
+     * The atmospheric transmissivity Tt at the last compute, as a fraction of the extraterrestrial
+     * radiation; NaN in the same cases as the clearness.
+     */
+    double getTransmissivity() {
+        return transmissivity;
+    }
+
+    /** The bracketed term of Tt for the day's temperature range (DEG C). */
+    private double rangeClearness(double dailyRange) {
+        double b = 0.036 * Math.exp(-0.154 * tempRange);
+        return 1.0 - Math.exp(-b * Math.pow(dailyRange, exponent));
     }
 
     /** The mean extraterrestrial radiation over the step (W/M2). */
